Dragging the restore brush hardness slider repeats work that has no effect. When the clamped hardness is the same as on the previous event, as it is all along an overshoot past the end of the range, every event still copies the UI state and pushes the same hardness to the render handler again. This runs on each drag event, so it should be cheap. Repeats of a hardness that is already applied should cost no state copy and no second push to the same handler. Callbacks, stored values and the log line must stay as they are.

This function runs once per slider event, so its cost is paid over and over during a single drag. Today every event takes the whole route: two reads of uiState, a copy of RestoreBrushEditUIState, a compareAndSet, an assignment to brushHardness and a call to setHardness. Nothing on that route asks whether the hardness differs from the one applied a moment ago.

The waste shows most clearly at the ends of the range, because the input is clamped to 0..1 before it is stored. Take inputs 1.3 and then 1.4. Under the present lines both become 1.0, and both build a state copy, go through compareAndSet and call setHardness on the handler. The second pass ends with the same hardness in the state and in the handler. I have not looked into what setHardness does, but it probably reconfigures the brush, which would make it the most expensive step of the repeat.

With the new lines the first event, 1.3, behaves as before and leaves behind a record of what it settled. The second, 1.4, still runs onBeforeChange and still reports 1.4 to onSizesUpdated, since that callback receives the raw input. It then finds that 1.0 is already in the flow and in the handler, so it makes no copy and no push, and still logs progress=1.0. A move from 0.5 to 0.6 takes the full route both times, as it should.

For the state I remember two things: the state object that was in the flow when the hardness was settled, and the hardness itself. The copy is skipped only when the flow still returns that very object and the clamped value matches. The identity check is what makes this safe. If anything else replaces the state, say with a new size, the object differs and the normal loop runs. Comparing with the last value alone would be shorter, but it would miss a hardness that another writer had put into the flow in between.

One case needs care there. A StateFlow keeps its existing object when it is given an equal one, so after a successful compareAndSet the copy is not necessarily what the flow holds. If the stored hardness is already 1.0 when the first 1.0 arrives, remembering the copy would make the identity check fail on every later event. So I compare the copy with the current state first. If they are equal I remember the current object and swap nothing, which leaves the flow as compareAndSet would have left it. If they differ and the swap succeeds, the copy is the stored object. A lost race still goes round the loop again.

For the render side I keep a reference to the handler that last received a push and compare its brushHardness with the new value. Looking at brushHardness alone is tempting, but a fresh handler could hold a matching number without setHardness ever having run on it from here. Requiring the same handler instance means a replaced handler always gets its first push. If something else changes the field, the values differ and the push happens too. The reference is weak, because this object may outlive an editing session and should not keep an old handler alive.

The state check and the handler check stay independent on purpose. The handler may change while the state does not, and then the state copy can be skipped while the push is still due. One combined flag would either lose that push or force needless copies. It also covers events that arrive while there is no render use case: the state settles then, and the handler still receives the value on the first event after it appears.

I compare floats with Float.compare rather than ==. That keeps 0.0 and -0.0 apart, which is also how equality of a Kotlin data class treats them, so a change of state that is published today is still published. It also lets a repeated NaN count as settled instead of taking the long route each time. The second coerceIn can go, because value has just been clamped to the same bounds.

The double read of uiState is a smaller saving on the same path. One read gives both size and opacity, still before the flow is updated, so the callback gets the values from before the change in the same order. Building the log text on every event also costs something, but I leave the line alone, since it reports each event and dropping it for repeats would change what the log shows. The new fields are plain ones, on the assumption that slider callbacks all arrive on the main thread.

A test should send 1.3 and 1.4 and check that both raw values reach onSizesUpdated while setHardness runs once. It should then replace the handler and send 1.4 again, expecting one push to the new one, and change the state from outside and expect the hardness to be written back. What remains to be checked is whether anything relies on setHardness being repeated with an unchanged value, for instance after the brush is rebuilt inside the same handler. I consider that unlikely, but it is the one assumption here that rests on RestoreBrushHandler itself.

@@ -2,8 +2,10 @@
  * Handles a change of the restore brush hardness slider. It first runs onBeforeChange, then
  * reports the current size and opacity together with the new hardness. Next it writes the clamped
  * hardness into the view model's state flow. Finally it pushes the hardness to the render use
- * case's current handler when that handler is a RestoreBrushHandler. The size and opacity handlers
- * follow the same order and differ only in the field they set.
+ * case's current handler when that handler is a RestoreBrushHandler. The last two steps are each
+ * skipped when they would only repeat the hardness that is already in place, which is common while
+ * the slider is dragged past its end. The size and opacity handlers follow the same order, but set
+ * another field and do not skip repeats.
  */
 package com.renvozo.picchi.business.aldedex.view;
 
@@ -26,11 +28,21 @@
 
 import kotlinx.coroutines.flow.StateFlowImpl;
 
+import java.lang.ref.WeakReference;
+
 public final class RestoreBrushHardnessChangeHandler implements Function1 {
     public final Function0<Unit> onBeforeChange;
     public final Function3<Float, Float, Float, Unit> onSizesUpdated;
     public final RestoreBrushEditVM viewModel;
     public final State<RestoreBrushEditUIState> uiState;
+
+    // The state object that was in the flow when settledHardness was last stored. While the flow
+    // still holds this same object, its hardness is known to be settledHardness.
+    private Object settledState;
+    private float settledHardness;
+    // The handler that last received a hardness from here. The reference is weak so that a handler
+    // of a finished session is not kept alive.
+    private WeakReference<RestoreBrushHandler> pushedHandler = new WeakReference<>(null);
 
     public RestoreBrushHardnessChangeHandler(
             Function0<Unit> onBeforeChange,
@@ -49,22 +61,29 @@
         this.onBeforeChange.invoke();
         // Size and opacity are read from uiState before the state flow update below, so they hold
         // the values from before this change.
-        Float size = uiState.getValue().brushSize;
-        Float opacity = uiState.getValue().brushOpacity;
+        RestoreBrushEditUIState before = uiState.getValue();
         // The arguments go in the order size, opacity, hardness. The hardness passed is the raw
         // input, not the clamped one, so 1.4 arrives here as 1.4 but is stored as 1.0.
-        this.onSizesUpdated.invoke((Object) size, (Object) opacity, Float.valueOf(input));
+        this.onSizesUpdated.invoke(before.brushSize, before.brushOpacity, Float.valueOf(input));
         float value = RangesKt.coerceIn(input, 0.0f, 1.0f);
         RestoreBrushEditVM viewModel = this.viewModel;
         StateFlowImpl stateFlow = viewModel.mutableState;
-        // Retry until the state update wins the compare-and-set
-        while (true) {
+        // No copy is needed when the flow still holds the state that was settled with this hardness
+        boolean settled = stateFlow.getValue() == this.settledState
+                && Float.compare(value, this.settledHardness) == 0;
+        // Otherwise retry until the state update wins the compare-and-set
+        while (!settled) {
             Object current = stateFlow.getValue();
             // Mask 15 marks the first four arguments as defaults, so only the fifth, the hardness
             // value, replaces a field; the null, false and zeros are ignored.
             Object targetValue = RestoreBrushEditUIState.copy$default((RestoreBrushEditUIState) current, null, false, 0.0f, 0.0f, value, 15);
-            if (stateFlow.compareAndSet(current, targetValue)) {
-                break;
+            // The flow keeps its current object when given an equal one, so that is the object to
+            // remember in this case.
+            boolean unchanged = targetValue.equals(current);
+            if (unchanged || stateFlow.compareAndSet(current, targetValue)) {
+                this.settledState = unchanged ? current : targetValue;
+                this.settledHardness = value;
+                settled = true;
             }
         }
         RestoreBrushHandler handler = null;
@@ -75,12 +94,16 @@
             if (current2 instanceof RestoreBrushHandler) {
                 handler = (RestoreBrushHandler) current2;
             }
-            // The handler is updated only when the current handler is a RestoreBrushHandler. The
-            // value is already in 0..1, so the second clamp leaves it as it is, and setHardness
-            // runs after the field is set.
-            if (handler != null) {
-                handler.brushHardness = RangesKt.coerceIn(value, 0.0f, 1.0f);
+            // The handler is updated only when the current handler is a RestoreBrushHandler, and
+            // only when it is not the one pushed to last or holds another hardness by now. The
+            // value is already in 0..1, and setHardness runs after the field is set.
+            if (handler != null && (this.pushedHandler.get() != handler
+                    || Float.compare(handler.brushHardness, value) != 0)) {
+                handler.brushHardness = value;
                 handler.setHardness();
+                if (this.pushedHandler.get() != handler) {
+                    this.pushedHandler = new WeakReference<>(handler);
+                }
             }
             // The log line is written whenever a render use case exists, even when its current
             // handler is of another type.
